Account views often show a value built from several optional pieces, such as a first and last name or a city, state and postal code. The base presenter only offers a dashes fallback for a single string. Combining pieces by hand either leaves stray separators or the word "null" when a piece is missing. Subclasses need a shared way to join optional parts cleanly, falling back to the same dashes text when nothing is present.

The base presenter reads the dashes string from resources once and exposes orDashes. That method returns dashesText when its single input is null or empty and otherwise returns the input unchanged. Subclasses use it per field: the billing presenter passes address.addressLine1, and the details presenter passes a name. That works while a field maps to one value. It breaks down as soon as a view line is composed from several values. A subclass then concatenates first, and any missing piece turns up inside the result. For example, "Springfield" + ", " + null + " " + "62704" gives "Springfield, null 62704". Even with null checks, an empty middle part leaves a doubled or trailing separator. Passing that result to orDashes does not help, because the combined string is never empty.

I want one helper next to orDashes, in the same place as the dashes fallback. It takes a separator and any number of parts and skips parts that are null, empty or only whitespace. It joins the rest in order and returns dashesText when nothing survives. I considered giving orDashes itself a varargs form, but that would blur a method subclasses already call with one argument and would need a separator anyway. A separate name keeps orDashes exactly as it is, so every existing call compiles and behaves the same. The check reuses UrlUtils.isNullOrEmpty, which this class already calls. It adds a trim test so that a part of blank spaces does not produce an empty-looking segment. A part that has text is appended as given, untrimmed, so the method never reformats real data.

Some edge cases. A null parts array, which a caller can produce by passing null explicitly, returns dashesText instead of throwing. A null separator is treated as an empty string. A separator goes between two parts only once something has already been appended, so no separator can lead or trail. A single part behaves like orDashes except that whitespace-only input also falls back to dashes.

With the helper, joinOrDashes(", ", "Springfield", null, "62704") gives "Springfield, 62704". joinOrDashes(" ", null, "") gives dashesText, the string from R.string.global_dynamic_dashes. joinOrDashes(" ", "Ann", "   ", "Lee") gives "Ann Lee". Nothing else in the presenter changes: the event handlers, the loading calls and showNotAvailable keep their current order and behaviour. The class comment that describes what subclasses use for missing text gets a mention of the new option so it stays accurate. Moving the subclasses over to the helper is a separate step per presenter. It probably makes sense wherever bindData currently builds a string by hand.

A test should pin down these points: order is preserved, the separator is never doubled when a middle part is missing, null, empty and blank parts are all skipped, dashesText is returned when no part has text, and a null separator or null array does not throw.

@@ -3,7 +3,9 @@
  * account events then either bind data through the subclass's bindData or switch the view to a
  * not-available state, and onStop unregisters it and hides loading. Subclasses supply bindData and
  * clearData and use orDashes to replace missing text with the dashes string read once from
- * resources. setView must be called before onStart or any event handler runs.
+ * resources, or joinOrDashes to combine several optional values such as name or address parts,
+ * skipping the missing ones and falling back to the same dashes string when none remain. setView
+ * must be called before onStart or any event handler runs.
  */
 package unnamed;
 
@@ -55,6 +57,32 @@
      */
     protected final String orDashes(String input) {
         return UrlUtils.isNullOrEmpty(input) ? dashesText : input;
+    }
+
+    /**
+     * Joins the parts that hold text with the given separator, in the order given. Parts that are
+     * null, empty or only whitespace are skipped, so no separator is doubled or left dangling. If no
+     * part holds text, dashesText is returned. For example, (", ", "Springfield", null, "62704")
+     * yields "Springfield, 62704", while (" ", null, "") yields dashesText.
+     */
+    protected final String joinOrDashes(String separator, String... parts) {
+        if (parts == null) {
+            return dashesText;
+        }
+
+        String glue = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (UrlUtils.isNullOrEmpty(part) || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(glue);
+            }
+            joined.append(part);
+        }
+
+        return joined.length() == 0 ? dashesText : joined.toString();
     }
 
     protected abstract void bindData(AccountResponse response);
